The event checks in the main screen tests fetch the AppUtils log far more often than they need to. Every call to the helper that returns the newest event reads the tag's log twice. The install and template-click assertions then call that helper twice, once for each part of the condition. The cost grows with the length of the log in every test that checks an event. Each event check should read the log once, and both halves of the condition should test the same single newest line. Every check that exists today must stay.

The lastEvent helper asks ShadowLog.getLogsForTag("AppUtils") for the tag's log twice. It reads it once to get the size and once more to index the last item, then returns that item's msg. The call sites repeat the same pattern. In featureOffUsesTheDynamicLink and shapeButtonOpensTheLinkOncePerSecond, every event assertion is written as lastEvent().contains(...) && lastEvent().contains(...), or startsWith(...) && contains(...). So one assertion makes up to four log lookups. Robolectric's shadow probably returns a fresh copy of the tag's list on each lookup, which means each of those four lookups copies the whole AppUtils log.

That log is not small at these points. By the time featureOffUsesTheDynamicLink checks its second event, the test has launched and loaded the screen and confirmed the install dialog. It has also installed a package and tapped use again. Every logEvent call along the way adds a line. The three event assertions in these two tests therefore copy the growing list up to twelve times, where three reads would do. This is the part of the tests that scales with the amount of logging, so it is the part worth tightening.

There is also a small correctness point hidden in the repeated lookups. The two halves of one condition are meant to describe the same event. Requests in these tests run on threads of their own, and probably some of that work logs through AppUtils as well. A line could then be appended between the first lookup and the second, and the condition would test two different events. For example, "function_type=install" could come from the older line and "is_community=false" from a newer one. Reading the newest line once and keeping it removes that gap, so the check becomes stricter rather than looser.

I want two things. First, the helper should fetch the list once into a local and index its last element. Second, each call site should take the result of lastEvent() once into a local String and test both parts on that string. In featureOffUsesTheDynamicLink there are two event checks, so I declare event at the first one and reassign it at the second. That keeps the later check from reading a stale value and avoids a second declaration. In shapeButtonOpensTheLinkOncePerSecond the local is called click, to match the template_click event it holds. The helper needs java.util.List for its local, so the imports gain that one line next to java.time.Duration.

I considered a helper that runs both predicates itself, or a helper that searches backwards for the newest line with a given prefix. The first hides what each test checks. The second changes meaning, because it could pass on an older event when the newest one is wrong. Holding the returned line in a local keeps every assertion readable where it stands and keeps it about the newest line only. The exposure count in preparePlaysOnceLoopsLogsAndParksOnResume already makes one lookup and streams over it, so it does not need this treatment.

Here is one example. After the install dialog's confirm is clicked, suppose the AppUtils log holds N lines and the last contains function_type=install and is_community=false. Today the assertion calls lastEvent() twice, and each call makes two getLogsForTag lookups. That is four copies of N items, and the assertion passes. With the change, one lookup copies N items once, both contains calls run on the same msg, and the assertion passes with the same result. The shape-button check works the same way: a newest line starting with template_click and containing is_community=false passes before and after, with four lookups reduced to one.

The edge cases do not change. If the AppUtils log were empty, logs.size() - 1 would still be -1. The get call would still throw IndexOutOfBoundsException, as it does today, so a test that reaches lastEvent with no events still fails loudly. If the newest line lacks either substring, the condition is still false and assertTrue still fails. Nothing about links, intents, dialogs or server state is touched. Every assertEquals, assertNull and assertNotNull around these lines stays as it is.

The comment on lastEvent needs one added sentence. It should say that the list is fetched once and that callers are expected to keep the returned line instead of calling the helper again. That way, a later test that adds another event check follows the same pattern. The comments at the call sites stay accurate, since they describe which event is logged, not how it is read.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import server.TemplateServer;
 
@@ -125,8 +126,10 @@
 
     private String lastEvent() {
         // Returns the newest AppUtils log line; logEvent writes one line per call, so this is the
-        // most recent event.
-        return ShadowLog.getLogsForTag("AppUtils").get(ShadowLog.getLogsForTag("AppUtils").size() - 1).msg;
+        // most recent event. The tag's log is fetched once here, and callers keep the returned
+        // line instead of calling again, so every part of one check reads the same event.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppUtils");
+        return logs.get(logs.size() - 1).msg;
     }
 
     private void grantStorage() {
@@ -384,7 +387,8 @@
         // is_community=false while the other app is absent.
         install.findViewById(R.id.install_confirm).performClick();
         assertEquals(LINK, nextStarted().getDataString());
-        assertTrue(lastEvent().contains("function_type=install") && lastEvent().contains("is_community=false"));
+        String event = lastEvent();
+        assertTrue(event.contains("function_type=install") && event.contains("is_community=false"));
 
         PackageInfo other = new PackageInfo();
         other.packageName = "com.showcut.showtime.mememaker";
@@ -396,7 +400,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(view(R.id.main_btn_use));
         assertEquals(LINK, nextStarted().getDataString());
-        assertTrue(lastEvent().contains("function_type=install") && lastEvent().contains("is_community=true"));
+        event = lastEvent();
+        assertTrue(event.contains("function_type=install") && event.contains("is_community=true"));
     }
 
     @Test
@@ -411,7 +416,8 @@
         assertEquals(LINK, link.getDataString());
         assertNull(nextStarted());
         // That one opening is logged as a template_click event.
-        assertTrue(lastEvent().startsWith("template_click") && lastEvent().contains("is_community=false"));
+        String click = lastEvent();
+        assertTrue(click.startsWith("template_click") && click.contains("is_community=false"));
         assertNotNull(shape.getAnimation());
         // After one second of looper time, a further tap opens the link again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
